Opening the photo folder picker freezes the screen. The fragment reads every image row from MediaStore and groups them by folder on the UI thread while it is being created. On a phone with thousands of pictures the screen stays blank and unresponsive until the scan ends, and a slow scan can trigger an "application not responding" dialog. The folder list should appear right away and fill in when the scan is done, with a spinner showing in the meantime. A scan that finishes after the view is gone must not touch the list. Grouping many photos should also not get slower with every folder found.

Today `onActivityCreated` calls `initProgressBar`, then `initData`, then `initGallery`, all on the main thread. `initData` runs `MediaStore.Images.Media.query` over external-storage images. It walks every row from last to first and, for each row, parses the path and time and then looks for the row's group. The whole cost of the content-provider query and of the grouping is paid before the fragment's view can show anything. The fix is to move that work off the UI thread.

The grouping also has a cost of its own. For each row, the loop over `datas` compares `itemList.get(0).dirPath` against the row's `dirPath` for every existing group. It does not stop at the first match, and an `isHasDirPath` flag has to be reset after each row. With n photos in g folders that is n·g string comparisons just to find where a row belongs. I want a `HashMap` from parent path to group next to the ordered list. A row then finds its group in one lookup. New groups are still inserted at position `p`, which the unchanged `SortUtils.singleSort` loop computes, so the folder ordering stays as it is. `HashMap` and `Map` are already imported because `sendPicture` builds its argument map with them.

For the threading I look at what the file already has. The `mHandler` field is an anonymous `Handler` that switches on `msg.what`, and `sendPicture` already posts results back to it from a callback. The natural design is a plain worker thread that builds the groups and posts one message to `mHandler` with the result in `obj`. The message needs a `what` of its own. Values 0, 1 and 2 are ignored by the switch, and `default` dismisses `mPbSubmit`. I add a `MSG_SCAN_DONE` constant with the value 3 and give it its own case ahead of `default`. Without that case, the scan result would fall into `default` and dismiss the sending dialog, which would be wrong. Nothing in the file posts a `what` of 3 today, so the existing messages behave exactly as before.

The worker must not write to the `datas` field. `ImageAdapter.getCount` and `getView` read the outer `datas` directly, and the constructor stores that same object in `mList`. Mutating it from another thread while the ListView lays out would race. So `initData` changes to return a freshly built list. It takes a `ContentResolver` and a generation number as arguments instead of reaching into the fragment. I deliberately name its local list `datas` so that it shadows the field. The sort-position loop and `datas.add(p,subList)` in the middle of the method then work on the worker's private list without any change to those lines, and a comment on the method states the shadowing so nobody mistakes it for the field. The resolver is taken in the new `startScan` on the UI thread, so the worker never touches `mContext`. `mContext` probably comes from `BaseFragment` and may go away after detach.

On the UI side, `onActivityCreated` now creates `imageArr` and an empty `datas` before `initGallery`, so the adapter is bound to a list that already exists. It then calls `startScan`. When the `MSG_SCAN_DONE` message arrives, the handler clears `datas`, copies in the worker's groups and calls `notifyDataSetChanged`. Refilling in place instead of reassigning the field keeps the adapter's `mList` and its direct `datas` reads pointing at the same object. The "none is ever empty" promise on `datas` still holds: the scan never produces an empty group, and until the scan lands there are simply no groups at all.

The class header comment says `initData` and `initGallery` both run in `onActivityCreated` and that one must come after the other. It also says `initData` groups rows "into datas". Those statements stop being true, so I rewrite the comment to describe the empty bind, the worker and the copy into `datas` on the UI thread. The comment in `onActivityCreated` about `initGallery` having to follow `initData` goes away with the call it explains.

Lifecycle is the main edge case. The support fragment calls `onActivityCreated` each time the view is recreated, for example when coming back from the back stack. A scan started for an old view could still be running when a new one starts, or could finish after `onDestroyView`. I handle both with a volatile `mScanGeneration`. `startScan` increments it and passes the new value to the worker, which returns it in `arg1`. `onDestroyView` increments it again and removes any queued `MSG_SCAN_DONE`. The handler drops any message whose `arg1` is not the current generation. The worker also checks the generation at the top of each row and breaks out early when it has moved on, so a stale scan stops spending time on rows nobody will see. Only the UI thread writes the counter, so the non-atomic increment is fine. The worker only reads it, and volatile makes those reads see the latest value.

A progress indicator is needed, because a blank list for a second or two looks like "no photos". `mPbSubmit` exists, but its message is the "sending" app string and it belongs to the upload path. Reusing it would show the wrong text and tangle two flows. So `initProgressBar` also builds a second spinner, `mPbLoad`, in the same style: spinner, null title, not cancellable. I give it no message instead of guessing at a string key that may not exist. `startScan` shows it. The matching `MSG_SCAN_DONE` dismisses it, and `onDestroyView` dismisses it if it is still showing, so a dialog never outlives its window. I add a comment in `initProgressBar` for the new dialog and leave the one for `mPbSubmit` as it is.

I considered `AsyncTask`. It would need a new import and a nested class with its own leak concerns, and the file already routes background results through `mHandler`. A bare `Thread` plus the existing handler fits the code better. A `CursorLoader` would change the whole shape of the fragment, which is more than this needs.

The grouping rewrite must keep results identical. Take a cursor whose rows, in order, are `/sdcard/DCIM/a.jpg`, `/sdcard/Pictures/b.jpg` and `/sdcard/DCIM/c.jpg`. The reverse walk visits c first and makes a DCIM group, since the map is empty. Then b makes a Pictures group, placed at whatever `p` the `singleSort` loop yields. Then a finds the DCIM group in the map and is appended. The result is DCIM [c, a] and Pictures [b]. The present code gives exactly the same: it scans both groups, matches DCIM on `get(0).dirPath`, which is c's path, and appends a. The map is filled only when a new group is created, with `groupByDir.put(item.dirPath,subList)` right after `datas.add(p,subList)`. So every path has exactly one entry, and it points to the same list object that sits in the ordered list.

The timing of the UI is what changes. Before, the fragment's view became usable only after the scan. Now the list is bound empty and shown immediately under the spinner, and rows appear when the worker posts back. A tap before that has no row to hit, so `onItemClick` cannot index into a missing group. `onDirClick` still receives the shared `imageArr`, cleared and refilled per tap, in newest-first order from `timeSort`, so the host activity's contract is unchanged.

Failure behaviour stays as it is. If the query returns no cursor, or a date column holds non-numeric text, `initData` throws. Before, that crashed the UI thread. Now it crashes the worker, which still brings the process down under the default handler. I do not change that here, because adding guards is a separate concern. The cursor is still closed once the loop ends, including after an early break for a stale generation.

A test should pin down three things. For a fixed set of rows, the groups and their order must match what the old per-row search produced, including folders that sort between existing ones. A `MSG_SCAN_DONE` carrying an outdated `arg1` must leave `datas` and the adapter untouched. And after `onDestroyView`, a late-finishing scan must neither touch the list nor leave the loading spinner showing.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image directories and hands the chosen directory's photos to the host
- * activity. initData reads every MediaStore image row and groups the rows by parent path into
- * datas, ordering the groups by folder name. initGallery then binds datas to the list, so it must
- * run after initData, and both run in onActivityCreated once the view exists. A row tap sorts that
+ * activity. onActivityCreated binds the still empty datas to the list through initGallery and
+ * starts a worker thread that runs initData, which reads every MediaStore image row and groups
+ * the rows by parent path, ordering the groups by folder name. The groups are handed back through
+ * mHandler and copied into datas on the UI thread, behind a loading spinner. A row tap sorts that
  * group newest first, wraps each path in a Gallery and passes the list to the activity captured in
  * onAttach.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -69,6 +71,16 @@
 	
     private DirItemClickListener listener = null;
     
+    /** what value posted when a background directory scan finishes; obj holds the groups. */
+    private static final int MSG_SCAN_DONE = 3;
+    /** Spinner shown while the image directories are being scanned. */
+    private ProgressDialog mPbLoad;
+    /**
+     * Bumped each time a scan starts and when the view is destroyed. A scan result is applied
+     * only if it still carries the current value, so late results for an old view are dropped.
+     */
+    private volatile int mScanGeneration = 0;
+    
 	/**
 	* 回调事件
 	*/
@@ -89,9 +101,30 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		initProgressBar();
-		initData();
-		// initGallery binds datas, so it has to come after initData, which creates that list.
+		// The lists exist before anything is bound; datas stays empty until the scan posts its
+		// groups back, so the UI thread never waits on the MediaStore query.
+		imageArr = new ArrayList<Gallery>();
+		datas = new ArrayList<ArrayList<ImageItem>>();
 		initGallery();
+		startScan();
+	}
+	
+	/**
+	 * Shows the loading spinner and scans the image directories on a worker thread. The groups
+	 * come back to mHandler as MSG_SCAN_DONE with this scan's generation in arg1.
+	 */
+	private void startScan(){
+		final int generation=++mScanGeneration;
+		// Taken on the UI thread so the worker never touches mContext.
+		final ContentResolver resolver=mContext.getContentResolver();
+		mPbLoad.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<ArrayList<ImageItem>> result=initData(resolver, generation);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_DONE, generation, 0, result));
+			}
+		}).start();
 	}
 	
 	private View initView(LayoutInflater inflater)
@@ -112,17 +145,26 @@
 		super.onAttach(activity);
 	}
 	
-	private void initData(){
-		imageArr = new ArrayList<Gallery>();	
-		datas = new ArrayList<ArrayList<ImageItem>>();
+	/**
+	 * Runs on the scan thread, so it reads only its arguments and STORE_IMAGES and builds its own
+	 * list; the local datas deliberately shadows the field the adapter reads. It stops early, with
+	 * what it has so far, once generation is no longer current.
+	 */
+	private ArrayList<ArrayList<ImageItem>> initData(ContentResolver resolver, int generation){
+		ArrayList<ArrayList<ImageItem>> datas = new ArrayList<ArrayList<ImageItem>>();
+		// Maps each parent path to its group, so a row finds its group without walking them all.
+		Map<String,ArrayList<ImageItem>> groupByDir = new HashMap<String,ArrayList<ImageItem>>();
 		// Projects the STORE_IMAGES columns over external-storage images; the reads below depend
 		// on that array's order.
-		Cursor imagecursor = MediaStore.Images.Media.query(mContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
-		boolean isHasDirPath=false;
+		Cursor imagecursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
 	
 		// Walks the rows from last to first, so within each directory the items end up in reverse
 		// cursor order.
 		for(int i=imagecursor.getCount()-1;i>=0;i--){
+			// A newer scan or a destroyed view bumps mScanGeneration; the remaining rows are not
+			// needed then, because the partial result will be dropped.
+			if(generation!=mScanGeneration)
+				break;
 			imagecursor.moveToPosition(i);  
 			String diskPath = imagecursor.getString(imagecursor.getColumnIndex(STORE_IMAGES[1]));  
 			String fileName = imagecursor.getString(imagecursor.getColumnIndex(STORE_IMAGES[0]));
@@ -141,17 +183,13 @@
 			// other non-numeric text would make parseLong throw.
 			if(time!=null&&!time.equals("null"))
 				item.time=Long.parseLong(time);
-			// Groups are matched on the exact dirPath of their first item. A new group is made
-			// only when nothing matches, so at most one group has each path.
-			for(int j=0;j<datas.size();j++){
-				ArrayList<ImageItem> itemList=datas.get(j);
-				if(itemList.get(0).dirPath.equals(item.dirPath)){
-					datas.get(j).add(item);
-					isHasDirPath=true;
-				}
-			}
-			
-			if(isHasDirPath==false)
+			// Groups are keyed on the exact dirPath. A new group is made only when the path has
+			// none yet, so at most one group has each path.
+			ArrayList<ImageItem> existing=groupByDir.get(item.dirPath);
+			if(existing!=null){
+				existing.add(item);
+			}
+			else
 			{
 				ArrayList<ImageItem> subList = new ArrayList<ImageItem>();  
 				subList.add(item);
@@ -164,12 +202,12 @@
     					p=m+1;
     			 }
 				datas.add(p,subList);
-			}
-			// Resets the match flag so the next row is tested on its own.
-			isHasDirPath=false;
+				groupByDir.put(item.dirPath,subList);
+			}
 	
 		}
 		imagecursor.close();
+		return datas;
 	}
 	
 	//按最新日期排序
@@ -261,6 +299,13 @@
 	}
 	
 	private void initProgressBar(){
+		// Spinner shown while the directories are scanned; it has no text and cannot be
+		// cancelled, and it is dismissed when the scan result arrives or the view goes away.
+		mPbLoad=new ProgressDialog(mContext);
+		mPbLoad.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mPbLoad.setTitle(null);
+		mPbLoad.setCancelable(false);
+		
 		// Spinner dialog that cannot be cancelled by the user; its text comes from the "sending"
 		// app string.
 		mPbSubmit=new ProgressDialog(mContext);
@@ -274,12 +319,27 @@
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages 0, 1 and 2 are ignored; any other what value dismisses the progress dialog.
+			// Messages 0, 1 and 2 are ignored and MSG_SCAN_DONE fills the list; any other what
+			// value dismisses the progress dialog.
 			switch (msg.what) {
 			case 0:
 			case 1:
 			case 2:
 				break;
+			case MSG_SCAN_DONE:
+			{
+				// A result from a scan that is no longer current belongs to an older view.
+				if(msg.arg1!=mScanGeneration)
+					break;
+				mPbLoad.dismiss();
+				@SuppressWarnings("unchecked")
+				ArrayList<ArrayList<ImageItem>> groups=(ArrayList<ArrayList<ImageItem>>)msg.obj;
+				// datas is refilled in place because the adapter reads that same list object.
+				datas.clear();
+				datas.addAll(groups);
+				imageAdapter.notifyDataSetChanged();
+				break;
+			}
 			default:
 				mPbSubmit.dismiss();
 				break;
@@ -336,6 +396,11 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Makes any running scan stop early and its result be ignored, and takes down its spinner.
+		mScanGeneration++;
+		mHandler.removeMessages(MSG_SCAN_DONE);
+		if(mPbLoad!=null&&mPbLoad.isShowing())
+			mPbLoad.dismiss();
 		// Stops the shared ImageLoader so pending thumbnail loads do not target views that are
 		// being torn down.
 		ImageLoader.getInstance().stop();
